A round avatar created in code can never have a border: ring width and ring colors are read only from layout attributes, and several screens build this view with the context alone. Let code set the ring width in pixels and the inside and outside ring colors on any instance, whether it was inflated or constructed directly, with the view redrawing when a value changes. Rings set this way must look the same as rings from a layout. A color of 0 still means no ring, and a negative width passed from code counts as zero. Views that set nothing must look as they do now.

The border has three inputs: a thickness, an inside color and an outside color. Today they are assigned only in the constructor that reads the styled attributes. The constructor that takes just a `Context` says in its own comment that it reads no attributes, so thickness stays 0 and no border is drawn. Nothing in the class description offers another way in, only the layout attributes. That matters in practice, because the post-sending, share-result and run-result screens all create this view with `new RoundImageView(this)`, so none of them can ask for a ring.

Setters for the three values are the obvious answer, but alone they would produce a wrong picture. `mBorderPaint.setStyle(Paint.Style.STROKE)` is called only in the attribute-reading constructor. A view built from a bare context keeps the default paint style, which is fill. That is harmless while thickness is 0, because the border block in `onDraw` is guarded by `mBorderThickness > 0`. Once code can raise the thickness, the guard opens and the rings are drawn as solid discs over the avatar.

The example in the drawing comment makes this concrete: with a thickness of 4, the inner ring covers 32 to 36 and the outer ring 36 to 40. The paths therefore run at radii 34 and 38, around a picture of radius 32. With a stroke paint, those two circles become the two bands. With a fill paint, the first becomes a disc of radius 34 that hides the picture, and the second a disc of radius 38 that hides the first, leaving one flat circle in the outside color. Under the present lines a view built in code shows just the picture for the same wish, since there is no way to express it.

So the stroke style has to hold for every instance. I could repeat the call in the short constructor, but then each constructor must remember it. Making the short constructor delegate to the attribute-reading one with null attributes would also reach the call, but it sends those views through default style and theme lookup, which could change how existing ones look. Setting the style in `onDraw`, right beside `setStrokeWidth`, keeps the stroke setup together and is independent of how the view was made. It is a cheap setter on an existing paint, so drawing allocates nothing extra, and the constructor call can go.

I prefer three separate setters over one that takes everything, because they mirror the three attributes and let a screen recolor a ring on an inflated view without restating its width. Thickness is in pixels, matching the field, which is filled by `getDimensionPixelSize`. Each setter calls `invalidate()` only when the stored value really changes. A new layout pass is not needed: the drawing comment places the outer ring against the view edge, so rings are drawn inside the space the view already has.

A color of 0 keeps its meaning of leaving that ring out, so passing 0 is also how code removes a ring. A negative thickness has no sensible meaning for a ring, so the setter treats it as 0, which keeps the border block closed. I apply that only to values arriving through the setter; what the attribute path stores is left as it is. A thickness too large for the view is not limited either, and is treated just like the same value coming from a layout.

Two comments need attention. The one in the short constructor would mislead if it still said flatly that no border is drawn, so it should say that this holds until the setters are used. The class description lists only the attributes and should mention the setters too.

A test should build the view from a context alone, lay it out at 100 by 80, give it a picture, thickness 4 and two distinct colors, then draw it into a bitmap. The center pixel must come from the picture, the pixel at x 84, y 40 must have the inside color, and the one at x 88, y 40 the outside color. The center check is what catches a filled paint. A second case with no setter called should show only the picture, and a negative thickness should give that same result.

@@ -25,6 +25,7 @@
  * 圆形头像：图片裁成圆形(居中铺满)，可带内外两圈边框。
  * 属性 roundedimageview：border_thickness 边框宽度，border_inside_color 内圈颜色，border_outside_color 外圈颜色
  * (颜色为 0 时不画该圈)。
+ * 也可在代码中用 setBorderThickness(像素)、setBorderInsideColor、setBorderOutsideColor 设置。
  */
 public class RoundImageView extends ImageView {
 
@@ -37,7 +38,8 @@
 	private Matrix mMatrix = new Matrix();
 
 	public RoundImageView(Context context) {
-		// This constructor reads no attributes, so thickness stays 0 and no border is drawn.
+		// This constructor reads no attributes, so thickness stays 0 and no border is drawn
+		// until the border setters are called.
 		super(context);
 	}
 
@@ -52,7 +54,37 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. 0 draws no ring, and a negative width counts as 0.
+	 */
+	public void setBorderThickness(int thickness) {
+		int newThickness = Math.max(0, thickness);
+		if (mBorderThickness != newThickness) {
+			mBorderThickness = newThickness;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the inside ring; 0 leaves the ring out.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor != color) {
+			mBorderInsideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the outside ring; 0 leaves the ring out.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor != color) {
+			mBorderOutsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -85,6 +117,9 @@
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 
 		if (mBorderThickness > 0) {
+			// Set here rather than in a constructor, so every instance strokes its rings. A filled
+			// circle would cover the picture.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setStrokeWidth(mBorderThickness);
 			// A stroke is centered on its path, so half a thickness outward puts the inner ring at
 			// 32..36 in the example and the outer ring at 36..40, touching the view edge. When
